Pressing back on the search page gives up the whole page, even when the user has just run several searches. Someone who submits one keyword, then another, cannot return to the first set of results without typing it again. Back should return to the keyword submitted before, or the one under which a result was opened, then to whatever the page opened with, and only then leave. From an empty box it should leave straight away, as now. canGoBack must agree with onBackPressed, the steps should survive the page being recreated, and going back must not count as a new search in the history.

Today onBackPressed knows two cases. If the result fragment says it can go back, the press is consumed by returning true. In every other case the keyboard is hidden and false goes back to the host, which then handles the press, presumably by closing the page. The searches the user made on the page play no part in that decision.

The cause is that nothing here remembers them as a sequence. onSuggestionClick saves the key to history, writes it into the box and moves the cursor. The previous text of the box is simply overwritten. The saved history is no substitute: it holds records across visits, carries counts and times, and says nothing about which keywords belong to the present visit or in which order they replaced one another. So I need a separate, short-lived trail of keywords for this page.

Take a page opened without a key, where the user submits "java" and then "python". With the present lines, and the result fragment reporting that it cannot go back, the first back press returns false and the page is given up with "python" in the box. With the new lines the first press writes "java" and returns true, the second writes the empty opening text and returns true, and the third finds an empty box and returns false.

Now take a page opened with the key "java", where the user submits "python". At present, back again returns false at once. With the change, the first press restores "java", and since that is the opening text and nothing else is on the trail, the second press returns false. I want that second rule because a caller that opens the page with a preset keyword expects back to leave from there, and should not be sent through an empty suggestion page it never asked for.

I put the rules in a small nested class, KeywordTrail, which works on strings alone. The alternative is a bare list with the logic spread over canGoBack and onBackPressed, but those two have to give the same answer, and two copies of the walk would drift apart. With one method that looks and one that looks and trims, canGoBack can ask without changing anything. It also means the ordering rules can be tested without a screen.

The result fragment keeps its priority. Both methods ask it first, exactly as before, and if it can go back, onBackPressed still returns true without touching the box or the keyboard. Only when it has nothing to offer does the trail come into play. In that branch the keyboard is hidden whether the press steps or leaves, which suits a user who is returning to a list of results.

Writing the earlier text into the box is enough to bring its results back. The text watcher on the box passes the text to the fragment's search method, and onSuggestionClick already depends on this, since it only writes the box and never asks for results itself. Stepping back does not go through onSuggestionClick, because that would call saveHistory, and a back press would then be saved as if the user had searched again.

What goes on the trail is the text read from the box after it has been written, not the key that was passed in. The comparison on a back press is against the box, so if the box ever held something slightly different from the key, the trail would keep offering a keyword that never matches and the user could be held on the page. The opening text is read from the box for the same reason, which also turns a missing key into an empty string without a special case.

Each keyword is held once, at its latest position. After "java", "python", "java" the trail is "python", "java", and back goes to "python" and then to the opening text. Keeping every visit the way a browser does would be possible, but here it would mean walking through the same result lists repeatedly, and the list could grow with every repeated submission. Submitting the same keyword twice in a row also leaves no dead step where back appears to do nothing.

Text that was typed but not submitted needs an answer too, because the watcher passes on text as it changes. If "java" was submitted and the box now reads "javas", back returns to "java", the last submitted keyword. If nothing was submitted, it returns to the opening text. A result opened from such live text does count as a search, as onSearchResultClicked already treats it, so the text in the box at that moment joins the trail as well.

An empty box is where I stop. The suggestions belong to an empty key, so back from there leaves as it does now, even if earlier keywords are still on the trail. The clear icon therefore does not wipe the trail: emptying the box is often only the first move towards the next keyword, and the user would rightly expect to come back from that one. Testing emptiness with StringUtils3.isEmpty keeps this in line with the editor action, which uses the same check to ignore blank input.

The trail has to outlive recreation. Without that, a rotation would leave a keyword in the box, since the platform probably restores the text of the edit field by itself, while the earlier ones were forgotten. I save the list as plain strings in onSaveInstanceState and read it back in onCreateView, outside the block for arguments so that it works without any. The opening text needs no saving, as it is derived from the arguments again. When the saved state is null, the field is left alone, so a view rebuilt on the same instance keeps its trail.

One safety point concerns canGoBack. It can be called today before the view exists and simply answers false while there is no result fragment. Reading the box there directly would break that, so the small helper that reads the text returns an empty string while etSearch is null, and the trail then reports nothing to go back to. The on-screen back buttons ask the activity to go back, so they probably follow the same steps; how the host routes that call still has to be checked, but no signature changes for it.

Tests should pin the trail directly: two submitted keywords walked back to an empty opening text, a preset opening text that is not stepped past, a repeated keyword visited once, unsubmitted text returning to the last submitted keyword, and an empty text yielding null while keywords remain. A round trip through save and restore should give the same next step. On the fragment, a test should check that canGoBack matches what onBackPressed then returns, and that stepping back leaves the history counts unchanged.

@@ -6,6 +6,9 @@
  * filters it; an empty key also swaps the suggestions back in. History lives both in historyList
  * and in ReadRecordDao, tagged with searchType, and initSearchFragment must run before saveHistory
  * because it creates the list, the DAO handle and the suggestion fragment.
+ * Keywords submitted during one visit are also kept, in order, in keywordTrail. A back press walks
+ * that trail towards the text the page opened with before the host gets to leave the page; this
+ * only rewrites the box and never adds to the history.
  */
 package app.resource.ui;
 
@@ -45,6 +48,11 @@
         CourseSearchFragment.KeywordCallback {
 
     /**
+     * Key under which keywordTrail is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD_TRAIL = "keywordTrail";
+
+    /**
      * Shown or hidden from the showSearchView argument in onCreateView.
      */
     public View headerView;
@@ -69,6 +77,11 @@
 
     public SearchSuggestFragment suggestFragment;
     public CourseSearchFragment courseSearchFragment;
+
+    /**
+     * Keywords a back press can return to during this visit; unlike historyList it is not stored.
+     */
+    private final KeywordTrail keywordTrail = new KeywordTrail();
 
     /**
      * Static accessor that lets callers outside the fragment reach the clear icon.
@@ -144,9 +157,24 @@
         }
     }
 
+    /**
+     * True while a back press would stay on this page, either because the result fragment can go
+     * back or because there is an earlier keyword to return to. Always agrees with what
+     * onBackPressed would return, but changes nothing.
+     */
     @Override
     public boolean canGoBack() {
-        return courseSearchFragment != null && courseSearchFragment.canGoBack();
+        if (courseSearchFragment != null && courseSearchFragment.canGoBack()) {
+            return true;
+        }
+        return keywordTrail.previous(getBoxText()) != null;
+    }
+
+    /**
+     * Current text of the search box, or an empty string while there is no view yet.
+     */
+    private String getBoxText() {
+        return etSearch == null ? "" : etSearch.getText().toString();
     }
 
     /**
@@ -178,17 +206,25 @@
     }
 
     /**
-     * Returns true to consume the back press while the result fragment can go back; otherwise
-     * hides the keyboard and returns false so the host handles it.
+     * Returns true to consume the back press while the result fragment can go back. Otherwise hides
+     * the keyboard and steps to the previous keyword, also returning true; with no keyword left to
+     * return to, returns false so the host handles it.
      */
     @Override
     public boolean onBackPressed() {
         if (courseSearchFragment != null && courseSearchFragment.canGoBack()) {
             return true;
-        } else {
-            hideKeyboard(etSearch);
+        }
+        hideKeyboard(etSearch);
+        String previous = keywordTrail.stepBack(getBoxText());
+        if (previous == null) {
             return false;
         }
+        // Writing the box is enough to refresh the results, as for a tapped suggestion; history is
+        // left alone because going back is not a new search.
+        etSearch.setText(previous);
+        etSearch.setSelection(etSearch.length());
+        return true;
     }
 
     @Override
@@ -205,6 +241,7 @@
             hideKeyboard(etSearch);
             getActivity().onBackPressed();
         } else if (id == R.id.iv_clear) {
+            // keywordTrail is kept, since emptying the box is often the start of the next search.
             etSearch.setText("");
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -240,7 +277,22 @@
             // Places the cursor after the preset keyword.
             etSearch.setSelection(etSearch.length());
         }
+        // Read back from the box, so that a missing keyword becomes an empty opening text.
+        keywordTrail.setOpening(getBoxText());
+        if (savedInstanceState != null) {
+            keywordTrail.restore(savedInstanceState.getStringArrayList(STATE_KEYWORD_TRAIL));
+        }
         return view;
+    }
+
+    /**
+     * Only the submitted keywords are saved; the opening text is worked out again from the
+     * arguments in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, keywordTrail.save());
     }
 
     @Override
@@ -295,15 +347,19 @@
         saveHistory(key);
         etSearch.setText(key);
         etSearch.setSelection(key.length());
+        // The box text is what a later back press is compared with, so that is what is kept.
+        keywordTrail.add(getBoxText());
         hideKeyboard(etSearch);
     }
 
     /**
-     * A clicked result from the course fragment counts as a search and is recorded in history.
+     * A clicked result from the course fragment counts as a search and is recorded in history. The
+     * text it was found under becomes a step for the back press, even if it was never submitted.
      */
     @Override
     public void onSearchResultClicked(String key) {
         saveHistory(key);
+        keywordTrail.add(getBoxText());
     }
 
     /**
@@ -320,4 +376,83 @@
         }
         return -1;
     }
+
+    /**
+     * The keywords submitted during one visit, oldest first and each held once, on top of the text
+     * the page opened with. Works on plain strings and touches no view.
+     */
+    static class KeywordTrail {
+
+        private final ArrayList<String> keywords = new ArrayList<String>();
+        private String opening = "";
+
+        /**
+         * Sets the text the page opened with, the last one a back press returns to.
+         */
+        void setOpening(String text) {
+            opening = text;
+        }
+
+        /**
+         * Puts text at the end of the trail. A keyword already on it moves there, so walking back
+         * meets it only once. Empty text is ignored.
+         */
+        void add(String text) {
+            if (StringUtils3.isEmpty(text)) {
+                return;
+            }
+            keywords.remove(text);
+            keywords.add(text);
+        }
+
+        /**
+         * Finds the text to return to from current: the latest keyword that differs from it, or
+         * else the opening text. Returns null when the page should be left, which is the case for
+         * an empty current text and for the opening text with no other keyword on the trail.
+         */
+        String previous(String current) {
+            if (StringUtils3.isEmpty(current)) {
+                return null;
+            }
+            for (int i = keywords.size() - 1; i >= 0; i--) {
+                if (!keywords.get(i).equals(current)) {
+                    return keywords.get(i);
+                }
+            }
+            return current.equals(opening) ? null : opening;
+        }
+
+        /**
+         * Same answer as previous, but also drops every keyword after the returned one, so that
+         * the next step goes further back. A null answer leaves the trail as it is.
+         */
+        String stepBack(String current) {
+            String previous = previous(current);
+            if (previous == null) {
+                return null;
+            }
+            while (!keywords.isEmpty()
+                    && !keywords.get(keywords.size() - 1).equals(previous)) {
+                keywords.remove(keywords.size() - 1);
+            }
+            return previous;
+        }
+
+        /**
+         * Returns a copy for the saved instance state.
+         */
+        ArrayList<String> save() {
+            return new ArrayList<String>(keywords);
+        }
+
+        /**
+         * Replaces the trail with a saved one; null stands for an empty trail.
+         */
+        void restore(List<String> saved) {
+            keywords.clear();
+            if (saved != null) {
+                keywords.addAll(saved);
+            }
+        }
+    }
 }
